The quality menu keeps entry names and icons in two separate arrays that are only matched by index. The names come from string-array resources and the icons are listed by hand in code, so nothing keeps their lengths in step. When a role's resource array has more names than icons, the menu crashes while scrolling. When it has fewer, the appended Sealer Sample Review row shows one of the role's icons instead of its own. Each row should always show its own name with its own icon, and a length mismatch should never crash the screen.

The constructor builds two arrays in every role branch. The names come from `context.getResources().getStringArray(...)` and the icons from an `Integer[]` literal. After that, "Sealer Sample Review" is appended to the name list and `naviageToInspectionReportImage` to the icon list, and both are converted back to `Object[]`. `getItemCount` returns `itemNames.length`, and `onBindViewHolder` reads `itemNames[position]` and `itemImages[position]` side by side. So the code assumes the two arrays always have the same length and the same order. The only things enforcing that are comments such as the WQA one, which says its name array "has to list three entries".

That assumption breaks easily, because the two halves live in different places. The name arrays are resources, where someone can add or reorder an item without touching this class. The icon arrays are hard-coded per branch, and one of them, the green-channel vendor list, already differs in length from its neighbours. Nothing compares the lengths, so a difference only shows up at bind time.

If the names outnumber the icons, the failure is concrete. Take a WQA resource array with four names. The name list becomes the four names plus "Sealer Sample Review", five entries in all. The icon list becomes report, failed, adhoc, report, four entries. `getItemCount` reports five rows. Position 3 shows the fourth role name with the report icon that was meant for Sealer Sample Review. Binding position 4 indexes `itemImages[4]` on a four-element array and throws `ArrayIndexOutOfBoundsException`, which takes the screen down as soon as that row scrolls into view.

If the icons outnumber the names, nothing crashes, but the wrong icon appears. Take a QM resource array with nine names against the ten QM icons. Sealer Sample Review lands at position 9 in the name list, but `itemImages[9]` is the tenth role icon, `naviageToFptGptImage`. The report icon appended for Sealer Sample Review sits at index 10 and is never shown. The row looks like the FPT/GPT entry.

The root cause is that a single menu entry is split across two containers, and they are only rejoined by position at the last moment. A comment cannot fix that, so I want each entry to carry its own name and icon from the moment it is built. I'll add a small private static class, `QualityItem`, with a final `name` and an int `imageRes`. The adapter will hold one `List<QualityItem> items` in place of the two `Object[]` fields. Binding, counting and the click handler will then read a single element per position and cannot disagree with each other.

The role branches themselves can stay exactly as they are. If I declare `String[] itemNames` and `Integer[] itemImages` as locals just before the role `if`, every existing assignment compiles unchanged against the locals. Every branch, including the empty fallback, assigns both of them, so the definite-assignment rules are met. This keeps the per-role menus visibly identical, which matters because those lists are the part most likely to be compared against the resource files.

Pairing happens in one place, a static helper `pairItems(String[] names, Integer[] images)`. I considered two other policies. The first was to stop at the shorter length, but that would silently hide menu entries, and it would move Sealer Sample Review to an earlier position than today. The fragment receives positions through `navigate`, so shifting them is a risk I don't want to take. The second was to throw on a mismatch, but that just moves the crash earlier. Instead, the helper makes one entry per name, so the row count and every position follow the name array exactly as `getItemCount` does today. A name with no icon at its index gets `NO_IMAGE`, a new constant of 0, which is never a valid resource id. Icons beyond the last name are ignored. Sealer Sample Review is then added with its own icon, so it can no longer borrow a leftover one.

Binding has to handle `NO_IMAGE`. Calling `setImageResource(0)` would probably clear the view as well, but I'd rather be explicit and call `setImageDrawable(null)`. That also matters for recycling: a holder that last showed a real icon must not keep it on a row that has none. This follows the same reasoning as the existing colour-filter reset in the `else` branch.

The other readers move over to the list. The gray styling for "Request" under QM and QFE now checks `item.name` instead of casting `itemNames[position]`, and the else branch that resets the colours is untouched. `getItemCount` returns `items.size()`, keeping the null check in the same style as before. The holder's `onClick` passes `items.get(getAdapterPosition()).name` with the same position as before. The holder is an inner non-static class, so it reaches `items` the same way it reached `itemNames`. The names are strings from resources or literals, so dropping `String.valueOf` does not change the title the fragment gets.

For the Brand role type, `items` becomes a fresh `ArrayList` holding only the Sealer Sample Review entry with the report icon. That is what the two one-element arrays produced before. The other path no longer needs `Arrays.asList` or the fixed-size-view comment, so both go, along with the now unused `Arrays` import. The stale comments also have to change. The header describes two parallel arrays read by position, the `itemImages` javadoc describes a field that no longer exists, and the bind comment says both arrays are read together. The WQA comment should now say that a surplus name shows without an icon, not imply a hard requirement whose breach crashes.

For inputs that match, nothing a caller sees changes. A QM menu still has the QM names with the same ten icons in the same order, then Sealer Sample Review with the report icon last. Positions, titles, the gray Request row and the Brand single-entry menu all stay as they are. The constructor signature and `OnQualityItemClick` are untouched, so the fragment that constructs the adapter with `userRole` and `isGreenChannel` and implements `navigate` keeps working as is.

Under the new code, the four-name WQA example gives five rows. The fourth name has no icon, Sealer Sample Review at position 4 has the report icon, and nothing throws. The nine-name QM example gives ten rows, and Sealer Sample Review at position 9 shows the report icon, not the FPT/GPT one.

A test should build the adapter against name arrays that are shorter than, equal to, and longer than the icon arrays. For each case it should assert that `getItemCount` equals the name count plus one. It should check that the last entry is always "Sealer Sample Review" with the report icon, that binding every position succeeds, and that surplus names get no icon. Under a Brand role type, the count should be exactly one.

@@ -1,9 +1,10 @@
 /*
  * Builds the grid of quality menu entries, each an item name with an icon. The entries depend on
- * the user's role and, for vendors, on green-channel status. The constructor fills two parallel
- * arrays, names from string-array resources and icons listed in code, then adds a Sealer Sample
- * Review entry; for a Brand role type that entry replaces the whole list. Binding reads both
- * arrays by position, and a tap hands the name and position to the OnQualityItemClick callback.
+ * the user's role and, for vendors, on green-channel status. The constructor pairs names from
+ * string-array resources with icons listed in code into one list of entries, then adds a Sealer
+ * Sample Review entry with its own icon; for a Brand role type that entry replaces the whole list.
+ * Binding reads one entry per position, and a tap hands its name and position to the
+ * OnQualityItemClick callback.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
@@ -24,7 +25,6 @@
 import com.apps.rdpl_apps_arvind.utilities.SharedPreference;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class QualityCheckAdapter extends RecyclerView.Adapter<QualityCheckAdapter.QualityCheckViewHolder> {
@@ -33,16 +33,19 @@
     private final String userRole;
     private final Context context;
     /**
-     * Icon resource ids, in the same order as itemNames. They are kept as Object[] so they can be
-     * rebuilt from a list with toArray.
-     */
-    private Object[] itemImages;
+     * Icon id of an entry whose name has no icon at the same index in the role's icon list.
+     */
+    private static final int NO_IMAGE = 0;
     /**
      * Vendor green-channel flag. Null, empty or "0" selects the non-green list and "1" the green
      * list; any other value gives a vendor the empty menu plus the added entry.
      */
     private String isGreenChannel;
-    private Object[] itemNames;
+    /**
+     * Menu entries in display order, each holding its own name and icon so the two cannot drift
+     * apart.
+     */
+    private final List<QualityItem> items;
     private OnQualityItemClick onQualityItemClick;
 
     public QualityCheckAdapter(Context context,
@@ -64,6 +67,11 @@
         Integer naviageToAdhocImage = R.drawable.adhoc;
         Integer naviageToFptGptImage = R.drawable.fpt_gpt;
 
+        // Filled by the role branches below and paired into items afterwards. The names come from
+        // resources and the icons from code, so their lengths are not guaranteed to match.
+        String[] itemNames;
+        Integer[] itemImages;
+
 
         // Role codes are compared ignoring case. QM and QFE use the same ten icons but read
         // different name arrays.
@@ -102,8 +110,8 @@
                     R.drawable.ic_search_black_24dp, naviageToInspectionReportImage};
 
         } else if (userRole.equalsIgnoreCase("WQA")) {
-            // Warehouse QA gets only three icons, so its name array has to list three entries in
-            // the same order.
+            // Warehouse QA gets only three icons, so its name array should list three entries in
+            // the same order; any further name is shown without an icon.
             itemNames = context.getResources().getStringArray(R.array.warehouse_quality_items_array);
 
             itemImages = new Integer[]{naviageToInspectionReportImage, naviageToFailedInspectionImage,
@@ -127,23 +135,30 @@
         // whose role type is Brand sees only Sealer Sample Review. Otherwise the entry goes last,
         // so a QM menu ends with eleven items.
         if (SharedPreference.getStringPreference(context, "Role_type").equalsIgnoreCase("Brand")) {
-            List<Object> nameList = new ArrayList<>();
-            nameList.add("Sealer Sample Review");
-            List<Object> images = new ArrayList<>();
-            images.add(naviageToInspectionReportImage);
-            itemNames = nameList.toArray();
-            itemImages = images.toArray();
-
-        } else {
-            // Arrays.asList returns a fixed-size view, so it is copied into an ArrayList before
-            // the entry is added.
-            List<Object> nameList = new ArrayList<>(Arrays.asList(itemNames));
-            nameList.add("Sealer Sample Review");
-            List<Object> images = new ArrayList<>(Arrays.asList(itemImages));
-            images.add(naviageToInspectionReportImage);
-            itemNames = nameList.toArray();
-            itemImages = images.toArray();
-        }
+            items = new ArrayList<>();
+            items.add(new QualityItem("Sealer Sample Review", naviageToInspectionReportImage));
+
+        } else {
+            // Each name keeps the icon at its own index and the added entry carries its own icon,
+            // so a role whose name and icon lists differ in length cannot shift icons onto the
+            // wrong rows or leave a row pointing past the end of the icons.
+            items = pairItems(itemNames, itemImages);
+            items.add(new QualityItem("Sealer Sample Review", naviageToInspectionReportImage));
+        }
+    }
+
+    /**
+     * Pairs each name with the icon at the same index. Every name becomes an entry, so the row
+     * count and positions follow the name array; a name without an icon gets NO_IMAGE, and icons
+     * beyond the last name are ignored.
+     */
+    private static List<QualityItem> pairItems(String[] names, Integer[] images) {
+        List<QualityItem> paired = new ArrayList<>(names.length + 1);
+        for (int i = 0; i < names.length; i++) {
+            int image = i < images.length ? images[i] : NO_IMAGE;
+            paired.add(new QualityItem(names[i], image));
+        }
+        return paired;
     }
 
 
@@ -157,16 +172,21 @@
     @Override
     public void onBindViewHolder(@NonNull QualityCheckViewHolder holder, int position) {
 
-        // Both arrays are read at the same position, so every row needs a name and an icon at that
-        // index.
-        holder.itemName.setText((String) itemNames[position]);
-        holder.itemImage.setImageResource((Integer) itemImages[position]);
+        // Each entry holds its own name and icon, so a row never reads another row's icon.
+        QualityItem item = items.get(position);
+        holder.itemName.setText(item.name);
+        if (item.imageRes != NO_IMAGE) {
+            holder.itemImage.setImageResource(item.imageRes);
+        } else {
+            // Cleared so a recycled holder does not keep the icon of the row it showed before.
+            holder.itemImage.setImageDrawable(null);
+        }
 
 
         // For QM and QFE the Request entry is shown in gray. Only its colours change; a tap on it
         // still reaches the callback.
         if ((userRole.equalsIgnoreCase("QM") || userRole.equalsIgnoreCase("QFE"))
-                && ((String) itemNames[position]).equalsIgnoreCase("Request")) {
+                && item.name.equalsIgnoreCase("Request")) {
             holder.itemImage.setColorFilter(ContextCompat.getColor(context, R.color.gray));
             holder.itemName.setTextColor(ContextCompat.getColor(context, R.color.gray));
         } else {
@@ -180,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        return itemNames != null ? itemNames.length : 0;
+        return items != null ? items.size() : 0;
     }
 
     class QualityCheckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -204,7 +224,7 @@
         public void onClick(View v) {
             // Passes the entry's display name as the title, together with the holder's current
             // adapter position.
-            onQualityItemClick.navigate(String.valueOf(itemNames[getAdapterPosition()]), getAdapterPosition());
+            onQualityItemClick.navigate(items.get(getAdapterPosition()).name, getAdapterPosition());
         }
     }
 
@@ -214,4 +234,18 @@
     public interface OnQualityItemClick {
         void navigate(String actionBarTitle, int position);
     }
+
+    /**
+     * One menu entry: the name shown and passed to the callback, and its icon resource id, or
+     * NO_IMAGE when the role has no icon for it.
+     */
+    private static class QualityItem {
+        private final String name;
+        private final int imageRes;
+
+        QualityItem(String name, int imageRes) {
+            this.name = name;
+            this.imageRes = imageRes;
+        }
+    }
 }
